The firmware splitter always cuts a file into 850-byte chunks and hands out one chunk per load. Both values are readable from outside, but no caller can choose them, so a transfer that could use another chunk size or larger batches is stuck with these. Let callers choose both for the opened file, with the chunk count following the choice, and let them find the chunk that holds a given byte position, so a transfer can continue after a size change. Reject non-positive sizes and negative positions. Callers that choose nothing, and every newly opened file, keep 850 and one.

At present partSize starts at 850 and partsPerLoad starts at 1, and both have a private setter. The class is therefore written as if these numbers could vary, and loadParts already computes with partsPerLoad instead of assuming 1, but a caller has no way to set either of them. The only count of chunks is the one made in the init block, from mLength and the starting partSize.

The need follows from what the class is for. The best chunk size and the best batch size probably depend on the connection and on the receiving device, which the splitter knows nothing about. The caller does know them, so the caller should be able to pass them in. What the splitter has to guarantee is that partSize, partsPerLoad and partNum always belong together. Making the setters public would break that, because partSize could change while partNum still described the old size.

I therefore add one method, setLayout, which takes both values, stores them and counts the chunks again. The formula moves from the init block into a private countParts, so the first count and every later count use the same rounding up. If the file could not be opened, mLength is still 0, and countParts gives 0 for any size, so setLayout is harmless in that state.

The other obvious place for these values is open, as extra parameters. I decide against it because open returns a shared instance and rebuilds it only for a new non-empty path. A call with the same path but another size would then need a rule of its own: ignore the size, or rebuild and reopen the file. A3305DeviceManager also calls open() with no argument simply to fetch the current manager before it calls loadParts, and that call should not have to restate a layout. A method on the instance avoids both questions. A new instance starts from the field initialisers, so another file goes back to 850 and 1, and the comment on setLayout says so.

A 2000-byte file shows the difference. Under the present lines it has 3 chunks, since 2000 / 850 is about 2.35 and is rounded up, and loadParts(0) returns chunk 0 alone. That stays true as long as nobody calls setLayout. After setLayout(500, 2) the same file has 4 chunks, loadParts(0) returns chunks 0 and 1, and loadParts(3) has its end index cut from 5 to 4 and returns only chunk 3.

Changing the size in the middle of a transfer raises a second question, because an offset counts chunks and not bytes. Suppose two 850-byte chunks have been sent, which is 1700 bytes, and the size then becomes 500. Offset 2 would now mean byte 1000. partIndexAt(1700) divides by the current partSize and gives 3, the chunk that starts at byte 1500. The 200 bytes from 1500 to 1699 are then sent again, which is the price of a start that does not line up with the new size. Whether the receiver accepts such an overlap still has to be checked by whoever uses it, but no byte is skipped. A position at or past the end gives partNum, for which loadParts returns an empty list.

Once the batch size is open to callers, the end index in loadParts needs care. Someone who wants all remaining chunks may well pass Int.MAX_VALUE. With the present Int addition, an offset of 1 would turn the sum into -2147483648. That is not at or above partCount, so the clamp would not apply and the loop would read nothing. I compute the sum as a Long and take the smaller of it and partCount, so the same call on the file with 4 chunks returns chunks 1, 2 and 3. For the present batch size of 1 and any valid offset, the end index is the same as before.

Invalid arguments should fail before anything is stored. A partSize of 0 would make the floating-point division infinite for a non-empty file and leave an absurd chunk count, and a partsPerLoad of 0 would make every load empty, so a paging loop might never advance. Both are refused with require, as is a negative position in partIndexAt. I set no upper limit on partSize. Every chunk is a full partSize array, with zeros past the end of the file, so a huge size costs memory, and that choice belongs to the caller.

Because the instance is shared, a layout change could arrive while another thread is inside loadParts, and a batch could then mix two chunk sizes. setLayout, partIndexAt and loadParts therefore take the instance lock. partCount and the two sizes are still read without it, so I mark their fields @Volatile to make a change visible to other threads. DeviceA3305OTAActivity reads partCount through open(), probably to work out progress, so it picks up the new count the next time it asks.

The lock covers filling the list, not what a caller does with it afterwards. I leave the return type and the parts.clear() at the start of loadParts alone, because the wish for other sizes does not require a change there.

A test should use a temporary 2000-byte file and first pin the defaults: 850, 1 and 3 chunks. It should then check setLayout(500, 2) with the loads at 0 and 3, a batch of Int.MAX_VALUE from offset 1, and partIndexAt for 0, 1700, 1999 and 2000, which should give 0, 3, 3 and 4. Finally, it should check that a refused value leaves the earlier layout in place, and that opening a second file brings back 850 and 1.

@@ -2,7 +2,9 @@
  * Splits a firmware file into fixed-size chunks that are read from disk only when asked for. The
  * companion's open() keeps one shared instance and rebuilds it when a new non-empty path is given.
  * The constructor opens the file and works out how many chunks there are. Callers then call
- * loadParts with increasing offsets to page through the chunks.
+ * loadParts with increasing offsets to page through the chunks. setLayout changes the chunk size
+ * and the number of chunks per load for the open file, and partIndexAt turns a byte position into
+ * a chunk offset.
  */
 package com.galnolor.device.firmware
 
@@ -14,13 +16,18 @@
  * 固件升级数据拆分工具
  */
 class FirmwarePartManager private constructor(path: String) {
-    var partSize = 850
+    // Bytes in one chunk.
+    @Volatile
+    var partSize = DEFAULT_PART_SIZE
         private set
-    var partsPerLoad = 1
+    // Most chunks that one loadParts call returns.
+    @Volatile
+    var partsPerLoad = DEFAULT_PARTS_PER_LOAD
         private set
     private val parts = ArrayList<ByteArray>()
     private var file: RandomAccessFile? = null
     private var mLength: Long = 0
+    @Volatile
     private var partNum = 0
     val partCount: Int
         get() = partNum
@@ -32,7 +39,7 @@
             file = RandomAccessFile(path, "r")
             mLength = file!!.length()
             // Example: a 2000-byte file with partSize 850 gives ceil(2.35) = 3 parts.
-            partNum = ceil(mLength.toDouble() / partSize).toInt()
+            partNum = countParts(partSize)
             LogUtils.debugTagged("haha","mLength === $mLength" + "   partNum === $partNum")
         } catch (e: Throwable) {
             LogUtils.errorTagged("FirmwarePartManager", e.message)
@@ -40,18 +47,47 @@
     }
 
     /**
+     * Sets the chunk size and the number of chunks per load, and counts the chunks again. Offsets
+     * from before the call refer to the old chunk size; partIndexAt gives the new offset for a
+     * byte position. An instance built for another path starts with the defaults again.
+     */
+    @Synchronized
+    fun setLayout(partSize: Int, partsPerLoad: Int) {
+        // Both values are checked first, so a refused call leaves the old layout in place.
+        require(partSize > 0) { "partSize must be positive: $partSize" }
+        require(partsPerLoad > 0) { "partsPerLoad must be positive: $partsPerLoad" }
+        this.partSize = partSize
+        this.partsPerLoad = partsPerLoad
+        partNum = countParts(partSize)
+    }
+
+    /**
+     * Returns the offset of the chunk that holds the byte at position. A position at or past the
+     * end of the file gives partCount, for which loadParts returns nothing.
+     */
+    @Synchronized
+    fun partIndexAt(position: Long): Int {
+        require(position >= 0) { "position must not be negative: $position" }
+        // Example: position 1700 with partSize 500 gives chunk 3, which starts at byte 1500.
+        return if (position >= mLength) partNum else (position / partSize).toInt()
+    }
+
+    private fun countParts(size: Int): Int {
+        return ceil(mLength.toDouble() / size).toInt()
+    }
+
+    /**
      * 从第offset块开始读取最多partsPerLoad块数据
      */
+    @Synchronized
     fun loadParts(offset: Int): ArrayList<ByteArray> {
         // The same list object is returned on every call, so a caller's earlier result is emptied
         // and refilled by the next call.
         parts.clear()
-        var len = partsPerLoad + offset
         // Clamps the end index to the chunk count. Example: offset 2, partsPerLoad 1, partCount 3
-        // gives len 3, so only chunk 2 is read.
-        if (len >= partCount) {
-            len = partCount
-        }
+        // gives len 3, so only chunk 2 is read. The sum is a Long because partsPerLoad may be as
+        // large as Int.MAX_VALUE.
+        val len = minOf(partsPerLoad.toLong() + offset, partCount.toLong()).toInt()
         var curOffset = partSize * offset
         for (i in offset until len) {
             // Every chunk is a full partSize array, so bytes past the end of the file stay zero in
@@ -67,6 +103,9 @@
 
     @Suppress("unused")
     companion object {
+        private const val DEFAULT_PART_SIZE = 850
+        private const val DEFAULT_PARTS_PER_LOAD = 1
+
         @Volatile
         private var instance: FirmwarePartManager? = null
         private var openedPath: String? = null
